Hashing an image entity allocates a throwaway varargs array on every call. Entities are hashed whenever album code puts them in hash sets or maps, so this garbage adds up over large albums. Hashing should be allocation-free and return exactly the same values as now.

Equality for an image entity is defined on `path` alone, and `hashCode` matches it with `Objects.hash(path)`. That helper takes varargs, so each call builds a one-element `Object[]`, wraps the path in it and hands it to `Arrays.hashCode`. The string itself caches its own hash, so the array allocation is nearly the whole cost. Entities of an album are probably hashed repeatedly as they move through sets, maps and list diffing. In that case every lookup produces short-lived garbage for no reason.

I could switch to `Objects.hashCode(path)`, which skips the array. But it returns 0 for null and the bare string hash otherwise, which changes every hash value. Hash values decide the iteration order of `HashSet` and `HashMap`, so any code that walks such a collection of entities would see a different order. I want identical numbers. `Arrays.hashCode` on a single element computes `31 * 1 + elementHash`, where the element hash is 0 for null. I can write that expression out directly: `31 + (path == null ? 0 : path.hashCode())`. The `int` overflow behaves the same as before because the arithmetic is identical. Caching the result in a field is not safe, because `setPath` can change the path at any time, and `ImageStudioViewModel` does call it on live entities.

Take two examples. For a path of "/a.jpg" with string hash h, the present code returns 31 + h and so does the new expression. For a null path, which `create` can leave behind when given a null path, the present code returns 31 + 0 = 31, and the new expression also returns 31. `equals` is untouched, and the `Objects` import stays because `equals` still uses `Objects.equals`. No caller has to change.

A test should assert that `hashCode()` equals `Objects.hash(path)` for a null path, an empty path and a few ordinary paths. That pins down the promise that hash values, and therefore hashed-collection order, do not move.

@@ -189,7 +189,9 @@
 
   @Override
   public int hashCode() {
-    return Objects.hash(path);
+    // Same value as Objects.hash(path), i.e. 31 plus the path's hash (31 for a null path), but
+    // without allocating a varargs array on every call.
+    return 31 + (path == null ? 0 : path.hashCode());
   }
 
   public boolean isFromEditedAlbum() {
